When the weekly leaderboard is loaded again for a view that already shows members, the whole list is emptied and refilled, even if nobody has changed rank. Every row is replaced, and a reader who has scrolled down can lose their place. New standings should update the list in place. Members who are still correct keep their rows, and only members who joined, left, moved or have new details change. A scrolled reader stays where they were, and a reader at the top still sees the new leader. The first load and the final order stay as they are.

The success callback handles every result in the same way: it logs the data, calls `list.clear()`, and then calls `list.addAll(data)`. The comment there gives the reason, which is that a repeated fetch must not duplicate rows. That goal is right, but emptying the list is the bluntest way to reach it, because it throws away the fact that most rows are usually still correct.

A repeated fetch is an ordinary event here. The header comment says that members are loaded whenever the view is created, and the comment on `list` says that the list stays on the fragment so that a recreated view rebinds it. I also know that `LeaderboardsFragment` adds this fragment to an adapter through `newInstance()`, so it is probably a tab whose view can be destroyed and built again. The new view then starts with the old members already in `list`, and the fetch result arrives on top of them.

`list` is an `ObservableArrayList`, so `clear()` and `addAll()` reach its listeners as one removal of everything and one insertion of everything. For a RecyclerView that receives those two range events, no row survives, not even one with identical content. The layout has nothing left to anchor on, so the reader probably ends up back at the top while all rows animate out and in.

The fix is to turn the old contents into the new ones with as few list operations as is reasonable. For that I need to know when two objects stand for the same person. Email is the natural key, because the header comment says a member's profile is opened by email. Rank and any other detail may change between two fetches, so comparing whole objects would treat an updated member as one who left and another who joined.

`DiffUtil` is the obvious alternative, since it comes with the RecyclerView library that supplies `LinearLayoutManager`. However, it reports operations to a callback, and here the adapter is driven by the observable list, not by me. I would have to replay those operations on `list`, work out which new item belongs to each reported insert, and split each move into a removal and an insertion anyway, because `ObservableArrayList` has no move operation. The field is called `top20Members`, so the data is probably small enough for a direct merge with nested searches, and that is easier to read.

`mergeMembers` works in two passes. The first pass walks `list` from the end and removes everyone whose email is missing from the new data. The second pass goes through the new members in order and relies on one invariant: all rows above the current position already match. At each position the member is inserted if absent, pulled up if found lower down, or replaced with `set` if it is already there but differs. A row that is already there and equal causes no event at all.

The leavers have to go first. Suppose the list holds a, b, c, d and the new data is a, c, d, e. Today that gives a removal of four rows and an insertion of four rows. With the merge, b is removed at index 1, then a, c and d are found at positions 0, 1 and 2, and e is inserted at position 3. Without the first pass, c and d would each be found one row too low and be moved, although their order relative to each other never changed.

A change of rank behaves in a similar way. With a, b, c in the list and b, a, c in the new data, b is found at index 1 while position 0 is being filled, so it is removed there and inserted at 0. After that, a and c are already in place, and they are only touched if their details differ. The final contents are b, a, c, the same as after a clear and refill, but c keeps its row.

Keeping the anchor has one unwelcome side effect. RecyclerView holds on to the rows that are on screen, so when a new leader is inserted at position 0 while the list rests at its top, that leader lands just above the visible area. The reader would then see an unmoved list and miss the most interesting change. `showMembers` therefore asks the layout manager, before merging, whether row 0 is completely visible, and scrolls back to 0 afterwards only in that case. If nothing has been laid out yet, the query returns -1, so a scroll position that is still waiting to be restored is left alone.

That query needs the layout manager, which `onCreateView` currently creates and hands to the RecyclerView without keeping it. I store it in a field and assign it on every view creation, so a result always works against the newest view's manager. If a result arrives for a view that is already gone, the detached manager still accepts both calls safely.

The edge cases come out well. An empty `list` takes the `addAll` path, so a first load is still one insertion. An empty result removes every row in the first pass, which ends where `clear()` ends. Two members with the same email, or with none, are matched in order, one row each, and the loop at the end trims any surplus row. The check for changed details depends on `LeaderboardMember` having value equality, which a generated model probably has; if it does not, matching rows are merely bound again in place. I still have to check that the list binding forwards single range events to its adapter, because otherwise the benefit is smaller, though the contents remain right.

Tests should fill `list`, call `mergeMembers`, and compare both the final order and the events recorded by a list-changed callback. The cases worth pinning down are identical data with equal members giving no events, one leaver plus one joiner, a swap of two ranks, new details for an unchanged rank, repeated emails, and an empty result. A test with a real view should cover the two scroll cases: a scrolled list keeps its first visible member, and a list at the top shows the new leader.

@@ -1,8 +1,9 @@
 /*
  * Lists leaderboard members in a RecyclerView through data binding, loading them from ProfilesApi
  * whenever the view is created. The inflated layout receives the observable list and this fragment
- * as its BinderHandler. The fetch's success callback then swaps the list contents, and the binding
- * picks up the change. Tapping a member opens their profile by email, and every row shares one
+ * as its BinderHandler. The fetch's success callback then merges the new standings into that list,
+ * so rows that are still correct stay untouched and a scrolled reader keeps their place. The binding
+ * picks up each change. Tapping a member opens their profile by email, and every row shares one
  * item layout.
  */
 package com.pelteza.rewards
@@ -36,14 +37,27 @@
     internal lateinit var rootView: View
     /**
      * Kept on the fragment so a recreated view rebinds the same list. Its observable changes drive
-     * the bound RecyclerView.
+     * the bound RecyclerView, so a repeated fetch is merged into it instead of replacing it.
      */
     internal var list = ObservableArrayList<LeaderboardMember>()
+    /**
+     * Belongs to the most recently created view. Tells whether the list rests at its top when new
+     * standings arrive.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
         @JvmStatic
         fun newInstance(): LeaderboardWeeklyFragment {
             return LeaderboardWeeklyFragment()
+        }
+
+        /**
+         * Email identifies a member between two fetches. Everything else about them may change
+         * while the row still belongs to the same person.
+         */
+        private fun isSameMember(first: LeaderboardMember, second: LeaderboardMember): Boolean {
+            return first.email == second.email
         }
     }
 
@@ -51,7 +65,8 @@
         val dataBinding = DataBindingUtil.inflate<RecyclerviewbindingBinding>(inflater, R.layout.recyclerviewbinding, container, false)
         dataBinding.list = list
         dataBinding.view = this
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        dataBinding.recyclerView.layoutManager = layoutManager
         // Must be set before getLeaderboardWeekly, which searches rootView for the stub view.
         rootView = dataBinding.root
 
@@ -87,6 +102,19 @@
         return null
     }
 
+    /**
+     * Merges the fetched members and keeps the reader where they were. RecyclerView anchors on the
+     * visible rows, so a new leader would otherwise land just above a list resting at its top.
+     */
+    private fun showMembers(members: List<LeaderboardMember>) {
+        // Must be read before the merge changes the positions.
+        val restsAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        mergeMembers(members)
+        if (restsAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun getLeaderboardWeekly() {
         val context = activity
         val stub = rootView.findViewById<View>(R.id.stub)
@@ -101,12 +129,52 @@
 
             override fun onResultSuccess(data: List<LeaderboardMember>) {
                 MessageUtils.log("leaderboardList is $data")
-                // Clearing before adding keeps a repeated fetch from duplicating rows.
-                list.clear()
-                list.addAll(data)
+                // The list may still hold an earlier fetch, so its rows are updated in place.
+                showMembers(data)
             }
         }
 
         Request(context, stub, request)
     }
+
+    /**
+     * Brings the list to the same contents and order as members, touching only the rows that differ.
+     */
+    internal fun mergeMembers(members: List<LeaderboardMember>) {
+        if (list.isEmpty()) {
+            list.addAll(members)
+            return
+        }
+        // Leavers go first, so that the rows below them do not count as moved.
+        for (index in list.indices.reversed()) {
+            if (members.none { isSameMember(it, list[index]) }) {
+                list.removeAt(index)
+            }
+        }
+        // At each step the rows above position already match members.
+        for ((position, member) in members.withIndex()) {
+            val from = indexOfMember(member, position)
+            if (from < 0) {
+                list.add(position, member)
+            } else if (from > position) {
+                list.removeAt(from)
+                list.add(position, member)
+            } else if (list[position] != member) {
+                list[position] = member
+            }
+        }
+        // Only repeated emails can leave surplus rows at the end.
+        while (list.size > members.size) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    private fun indexOfMember(member: LeaderboardMember, start: Int): Int {
+        for (index in start until list.size) {
+            if (isSameMember(list[index], member)) {
+                return index
+            }
+        }
+        return -1
+    }
 }
